Cancelling the progress dialog only hides it. Whether the user taps Cancel or presses Back, the screen that owns the running work never learns of it, so it cannot stop that work and the user is misled. Let the hosting activity, or the dialog's target fragment if one is set, opt in to being told when the user cancels, once per shown dialog, including which dialog it was by its fragment tag. This must keep working after the system recreates the dialog. Dismissal by code is not a cancel, and screens that do not opt in must see no difference.

The dialog offers the user two ways out, the neutral Cancel button and a cancel event such as Back, and both handlers do exactly one thing: they call dialog.dismiss(). The fragment keeps the fact that the user asked to stop entirely to itself. Whoever started the work sees a dialog disappear at best, and has no way to tell that apart from a dialog that was closed because the work finished. A button that says Cancel but only hides the spinner promises something the class gives nobody the means to deliver.

I know that CheckUserTask obtains its dialog from newInstance() and uses a tag made of TAG and its own simple class name. So a dialog already carries an identity that says which piece of work it stands for. That is useful here: a screen that runs more than one task can receive the tag and decide which one to stop, and I do not need a new identifier or another entry in the arguments bundle. The report therefore carries getTag() and nothing else.

The obvious way to deliver it is a setter that takes a listener object, but that does not fit a fragment whose settings are read from its arguments so that they survive recreation. A listener held in a plain field is gone when the system builds a new instance, for instance after a rotation, and Cancel would silently go back to only hiding the dialog. Looking the receiver up at the moment of cancelling avoids that. The target fragment and the activity are both relationships the framework restores, so the recreated dialog finds the current ones.

I ask the target fragment first, because setting one is a deliberate choice for this particular dialog, and fall back to the activity. Either of them opts in by implementing a small nested interface, OnProgressCancelListener. If neither does, the lookup returns null and the handlers only dismiss, as they do today. A null target or a null activity needs no separate check, since instanceof is false for null. The public TAG field and newInstance() keep their present form, so the existing task and the lookup by tag in its test should need no change.

For the button I considered calling dialog.cancel() in place of dialog.dismiss(), which would route everything through onCancel. I prefer to have both handlers call one private method, reportCancel(), directly. The button then does not depend on a cancel message travelling through the dialog's listener, and the dismiss() calls remain as they are. Dismissing does not raise a cancel event, so a tap on the button does not come back through onCancel as a second report.

Order matters. The report has to go out before the dismissal, because dismissing the dialog leads to the fragment being removed, and a removed fragment no longer has its activity or its tag. If message delivery happens to be immediate, as it can be in a unit test environment, reporting afterwards could find neither. Reporting first means the receiver and the tag are both still there. A receiver that closes the dialog itself during the call does no harm, since dismissing an already dismissed dialog has no effect.

Clicks and cancel events both reach the handlers as queued messages, so a quick double tap, or a tap right after Back, could plausibly get through twice. A receiver that cancels a task and then, say, navigates away should not be asked to do so twice. The cancelReported flag lets only the first one through. It is cleared in onCreateDialog, just before the new ProgressDialog is built, so a fragment instance that is shown again can report again.

Two concrete cases show the difference. Take a dialog tagged with TAG followed by CheckUserTask, in an activity that implements the interface and with no target fragment. Today a tap on the neutral button reaches onClick, dismisses, and the activity hears nothing. Afterwards onProgressCancelled receives that same full tag, and then the dialog is dismissed. If the task finishes and dismisses the dialog from code instead, neither onClick nor onCancel runs, so nothing is reported before or after, which keeps a finished task distinct from an abandoned one.

The cancelable setting needs a decision too. The comment beside setCancelable says that with false, Back does not cancel but the neutral button still dismisses. I let that button report as well, because a tap on Cancel is a clear request whatever the setting says about Back, and I extend the comment to say so. The description at the top of the file also has to mention the report, as it currently gives dismissal as the only result.

A test should pin down that the button and a cancel event each produce exactly one call with the expected tag, that a target fragment is preferred over an activity when both implement the interface, and that dismissing from code produces no call. It should also recreate the activity while the dialog is up and check that the new activity is the one told. A last case with a host that does not implement the interface should show the dialog simply closing. Actually stopping the work stays with the host, which probably holds the reference to its task and can cancel it there.

@@ -3,8 +3,9 @@
  * message and cancelable flag come from the fragment's arguments bundle. newInstance fills that
  * bundle with a loading title, a formats message and cancelable set to true. onCreateDialog reads
  * the bundle back, so these settings survive when the system recreates the fragment. The fragment
- * listens for both the neutral Cancel button and cancel events, and either one dismisses the
- * dialog.
+ * listens for both the neutral Cancel button and cancel events. Either one is reported to the
+ * target fragment or the hosting activity, if one of them implements OnProgressCancelListener, and
+ * then dismisses the dialog.
  */
 package com.eltaza.otrapp.dialogs;
 
@@ -27,6 +28,20 @@
     public static String TAG = "com.eltaza.otrapp.dialog.PROGRESS_DIALOG";
 
     /**
+     * Implemented by the target fragment or the hosting activity to learn that the user cancelled
+     * the dialog. Dismissing the dialog from code is not reported.
+     */
+    public interface OnProgressCancelListener {
+
+        /**
+         * Called once per shown dialog, before it is dismissed.
+         *
+         * @param tag the tag the dialog fragment was added with, may be null
+         */
+        void onProgressCancelled(String tag);
+    }
+
+    /**
      * Placeholders only; onCreateDialog overwrites all three from the arguments.
      */
     private int titleRes = android.R.string.unknownName;
@@ -34,6 +49,11 @@
     private boolean cancelable = true;
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Set once the current dialog's cancellation has been reported.
+     */
+    private boolean cancelReported = false;
 
 
     public static ProgressDialogFragment newInstance() {
@@ -61,13 +81,14 @@
         this.messageRes = getArguments().getInt("message");
         this.cancelable = getArguments().getBoolean("cancelable");
 
+        this.cancelReported = false;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIcon(android.R.drawable.ic_dialog_info);
         progressDialog.setTitle(this.titleRes);
         progressDialog.setMessage(getActivity().getString(this.messageRes));
         progressDialog.setOnCancelListener(this);
         // With cancelable false, Back does not cancel the dialog, but the neutral button still
-        // dismisses it.
+        // reports a cancel and dismisses it.
         progressDialog.setCancelable(this.cancelable);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -81,6 +102,7 @@
         // Only the neutral button is handled; any other button id does nothing.
         switch (which) {
             case ProgressDialog.BUTTON_NEUTRAL: {
+                reportCancel();
                 dialog.dismiss();
                 break;
             }
@@ -90,6 +112,38 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        reportCancel();
         dialog.dismiss();
     }
+
+
+    /**
+     * Must run before the dialog is dismissed, while the fragment still has its activity and tag.
+     */
+    private void reportCancel() {
+        if (this.cancelReported) {
+            return;
+        }
+        this.cancelReported = true;
+
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCancelled(getTag());
+        }
+    }
+
+
+    /**
+     * Looked up on every cancel instead of being stored, so that a recreated fragment finds the
+     * current target fragment or activity. Returns null if neither wants to be told.
+     */
+    private OnProgressCancelListener findCancelListener() {
+        if (getTargetFragment() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getActivity();
+        }
+        return null;
+    }
 }
